When an upload of an ad_request, ad_show, ad_clicked or ad_close event fails, the event is silently lost, so one brief network problem leaves gaps in the ad figures. A failed ad event should be kept and sent again later like any ordinary event. Ad events should still go out immediately on the first attempt, and every other event should be handled as it is today.

The four ad events take their own route in uploadDataWithUserInfo. The payload is built once into dataStr and, if threadPoolExecutorNew is not shut down, uploaded directly. The onError callback on that route has an empty body, so a failed upload leaves nothing behind. The comments on the pool and on the branch both say as much: sent once, no stored state, no retry. Every other event is posted to mHandler as a COLLECTION_TRACK_DATA message, with arg1 choosing where it is kept.

That message is already the way into storage, and 0 in arg1 means a database row, so the failure callback only has to post the same kind of message with the same payload. I prefer that to sending ad events through the handler from the start, because that would give up the direct first attempt. I also prefer it to repeating the upload inside onError, which would probably fail again straight away while the network is down and would need its own limit. The stored rows should get whatever spacing and retry limit ordinary events have; that logic lives in the handler, and I don't need to touch it.

Take ad_show with a failing upload. Today onError runs, does nothing, and the event is gone. With the change, onError posts COLLECTION_TRACK_DATA with obj set to dataStr and arg1 set to 0. For the other branch the values must not move: np_callback_event still gives arg1 1, wm_launch_event still gives 2, and any other name gives 0. Since two places now build this message, I put it in one small private static method that takes the payload and the arg1 value, and move the explanation of the three values there.

There are a few edges to accept. If the server receives an event but the reply is lost, the event is sent a second time; the text is identical, because dataStr is reused rather than rebuilt, so the receiving side can probably recognise it. The upload reports failure on a pool thread, most likely, and posting to the handler keeps database work off that thread. An ad event that arrives after threadPoolExecutorNew is shut down is still not sent or stored; that is not a failed upload, and I leave it alone. The signature of uploadDataWithUserInfo stays the same, so the call in NetpowerAnalysisCore needs nothing new. The two comments that promise no retry become false and have to be reworded.

A test should make the upload fail for each of the four names and check that exactly one message arrives with arg1 0 and the original payload. It should also check that a successful ad upload posts nothing, and that the callback, launch and ordinary events still carry 1, 2 and 0. It is worth checking that the uploader calls onError only once per attempt, since two calls would store the event twice.

@@ -50,7 +50,8 @@
      */
     static final ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Used only for the four ad events, which are sent once with no stored state and no retry.
+     * Used only for the first upload of the four ad events; one that fails is handed to the
+     * handler and from then on treated as an ordinary database row.
      */
     static final ThreadPoolExecutor threadPoolExecutorNew;
     /**
@@ -264,8 +265,8 @@
 
     protected void uploadDataWithUserInfo(String eventName, JSONObject ep, JSONObject userObject) {
         final String dataStr = generatorDataStr(eventName, ep, userObject);
-        // These four events bypass the database and handler: each is uploaded once with id 0, and
-        // failures are dropped.
+        // These four events are first uploaded directly with id 0, bypassing the database and
+        // handler; only a failed upload is stored for a later retry.
         if ("ad_request".equals(eventName) || "ad_show".equals(eventName)||
                 "ad_clicked".equals(eventName) || "ad_close".equals(eventName)) {
             if (!threadPoolExecutorNew.isShutdown()) {
@@ -284,20 +285,29 @@
 
                         @Override
                         public void onError(int id, String message) {
+                            // The same payload is kept, so a resend is identical to the first try.
+                            collectTrackData(dataStr, 0);
                         }
                     });
                 });
             }
         } else {
-            Message message = Message.obtain();
-            message.what = NetPowerAnalysisConstants.AnalysisKey.COLLECTION_TRACK_DATA;
-            message.obj = dataStr;
-            // arg1 selects where the handler keeps the event: 1 for the callback event, 2 for the
-            // launch event, 0 for a database row.
-            message.arg1 = "np_callback_event".equals(eventName) ? 1 :
-                    "wm_launch_event".equals(eventName) ? 2 : 0;
-            mHandler.sendMessage(message);
-        }
+            collectTrackData(dataStr, "np_callback_event".equals(eventName) ? 1 :
+                    "wm_launch_event".equals(eventName) ? 2 : 0);
+        }
+    }
+
+    /**
+     * Posts a payload to the handler for storage and upload. target is passed as arg1 and selects
+     * where the handler keeps the event: 1 for the callback event, 2 for the launch event, 0 for
+     * a database row.
+     */
+    private static void collectTrackData(String dataStr, int target) {
+        Message message = Message.obtain();
+        message.what = NetPowerAnalysisConstants.AnalysisKey.COLLECTION_TRACK_DATA;
+        message.obj = dataStr;
+        message.arg1 = target;
+        mHandler.sendMessage(message);
     }
 
 
